The start test runs the give and debug commands only in the single-player game. Nothing checks that either command answers on a dedicated server, where the mod runs with the common proxy. The debug command check is also weak. It only asks for more than one chat message in total, so it still passes if the give command alone wrote two lines and the debug command wrote nothing. The server test sends the auto-sort feedback packet with one value only. The commands should be covered on the server, the debug check should prove new output, and both feedback values should be sendable.

The test has one nested class per side, and each runs in its own game under `HostRunner`. The client case starts single-player and checks the config file, the proxy name, the mod instance and the iron tier colour. It then runs `improvedbackpack Player iron` and `improvedbackpacks_debug` through the server instance with the logged-in player. The give command is checked by the last chat line ending in "Gave iron backpack to Player". The debug command is checked with `player.chat.size() > 1`. The dedicated-server case checks that the proxy is exactly `ProxyCommon`, that the config file exists, and that one `PacketAutoSortFeedback(true)` shows up as one entry in `sentToClients`.

The `> 1` check depends on a hidden assumption: that the give command writes exactly one chat line. If the give command writes two lines, chat holds 2 messages before the debug command runs. A debug command that writes nothing leaves the size at 2, and `2 > 1` still passes. I will record the chat size just before the debug command and require the size afterwards to be larger. In the same case, `beforeDebug` is 2 and the size stays 2, so `2 > 2` fails as it should. When the give command writes a single line, `beforeDebug` is 1 and the check becomes `size > 1`, the same as today. The get at `size() - 1` has already succeeded, so `beforeDebug` is at least 1. The new check is therefore never looser than the old one. The comment that described the old reasoning becomes false, so I will replace it.

The larger gap is the dedicated server. Both commands run only in the client game, where the client proxy is loaded. A dedicated server is where the commands matter most, and the server game never runs them. I could add a second `@Test` method to the existing `DedicatedServer` class. But the header says each nested class gets its own game, and `TestHost.start` very probably brings a game up once per runner. Calling it twice in one class is not something I can rely on. The file's own pattern is one `@RunWith(HostRunner.class)` nested class per game, so I will add a new nested class, `DedicatedServerCommands`, that starts `Side.SERVER` and runs both commands. It uses the same give assertion as the client and the same before-count check for the debug command. The `Enclosed` runner picks up every public nested class, so no other wiring is needed.

The server test sends the feedback packet with `true` only. The packet carries a boolean, and the negative result is just as much a part of the protocol. I will send `new PacketAutoSortFeedback(false)` after the existing check and require `sentToClients` to have 2 entries. This also pins down that the channel records each send as a separate entry and does not overwrite the last one. The existing assertion of exactly 1 stays in place before the second send, so nothing is loosened.

I am not putting packet assertions in the new server-command class. The give command might send its own feedback or sync packets through the channel, and I do not know that from here. A count there would be guessing. The command class asserts only on chat, which the client test already shows is how both commands answer.

The header comment and the class Javadoc describe what each game covers. Both need to mention the feedback packet's two values and the new server game that runs the commands. Otherwise the summary at the top goes stale.

One edge case is the target name in the give command. It is "Player", as in the client test. The server host very probably logs in a player with the same name, because `TestHost.start(Side.SERVER)` returns the `EntityPlayerMP` the test already sends packets to. That still has to be checked when the new class first runs. If the names differ, the give message will name the other player and the assertion will say so plainly.

I call nothing new. The new lines use `TestHost.start`, `executeCommand`, `player.chat`, `getUnformattedText`, `PacketHandler.CHANNEL.sendTo` and `sentToClients` in the same way the file already does, with the imports that are already there. No check is removed or relaxed. The client debug check is at least as strict as before, and the server packet test keeps its exact count of 1 before adding the second send.

@@ -2,7 +2,8 @@
  * Starts the mod through the host on each side, each nested class in its own game. The client test
  * checks the config file, the client proxy, the mod instance and the iron tier's item colour, then
  * runs both commands as the logged-in player. The server test checks the common proxy and that the
- * feedback packet can be sent.
+ * feedback packet can be sent with either value. A second server game runs both commands there too,
+ * since a dedicated server has no client proxy to lean on.
  */
 package zalronor;
 
@@ -25,7 +26,7 @@
 import org.junit.experimental.runners.Enclosed;
 import org.junit.runner.RunWith;
 
-/** J1: the mod started by the host's loader, on each side. */
+/** J1: the mod started by the host's loader, on each side, with its commands answering on both. */
 @RunWith(Enclosed.class)
 public class StartTest {
 
@@ -46,10 +47,11 @@
             FMLCommonHandler.instance().getMinecraftServerInstance().executeCommand(player, "improvedbackpack Player iron");
             // The give command answers in the player's chat, so the last message shows its result.
             assertTrue(player.chat.get(player.chat.size() - 1).getUnformattedText().endsWith("Gave iron backpack to Player"));
+            // The give command may answer with more than one line, so the debug command is checked
+            // against the count just before it runs.
+            int beforeDebug = player.chat.size();
             FMLCommonHandler.instance().getMinecraftServerInstance().executeCommand(player, "improvedbackpacks_debug");
-            // The give message is already there, so more than one message means the debug command
-            // added output.
-            assertTrue(player.chat.size() > 1);
+            assertTrue(player.chat.size() > beforeDebug);
         }
     }
 
@@ -66,6 +68,26 @@
             // The channel in this fresh game has sent nothing else, so exactly one entry is this
             // packet.
             assertEquals(1, PacketHandler.CHANNEL.sentToClients.size());
+            // The negative feedback can be sent as well, and is recorded as a second entry rather
+            // than replacing the first.
+            PacketHandler.CHANNEL.sendTo(new PacketAutoSortFeedback(false), player);
+            assertEquals(2, PacketHandler.CHANNEL.sentToClients.size());
+        }
+    }
+
+    @RunWith(HostRunner.class)
+    public static class DedicatedServerCommands {
+        @Test
+        public void commandsAnswerOnServer() throws Exception {
+            EntityPlayerMP player = TestHost.start(Side.SERVER);
+            // Both commands must answer on a dedicated server too, where only the common proxy
+            // is loaded.
+            FMLCommonHandler.instance().getMinecraftServerInstance().executeCommand(player, "improvedbackpack Player iron");
+            assertTrue(player.chat.get(player.chat.size() - 1).getUnformattedText().endsWith("Gave iron backpack to Player"));
+            // The debug command is checked against the count just before it runs.
+            int beforeDebug = player.chat.size();
+            FMLCommonHandler.instance().getMinecraftServerInstance().executeCommand(player, "improvedbackpacks_debug");
+            assertTrue(player.chat.size() > beforeDebug);
         }
     }
 }
